Reading a device's values stalls for good whenever one read goes unanswered. After service discovery the battery, TX power and accelerometer-count reads are chained, and each is sent only after the previous one answers. If a single answer never comes, the remaining values are never requested and their rows stay empty. A string value that arrives later, even one received while disconnected, is then credited to whichever record happens to be waiting. Unanswered reads should be retried and eventually marked as unanswered so that the rest still get read. The user should also be able to read all values again without reconnecting.

Today the chain of reads is driven entirely by answers. The service-discovered branch of gattReceiver sets readIndex to 0 and calls requestNextRead. That method sends one ACTION_READ_CHAR request for the record at readIndex and then does nothing more. The next request goes out only from the ACTION_DATA_AVAILABLE branch, when a string value arrives and readIndex is still below the list size. Nothing else moves readIndex forward. If the service drops a request, or the peripheral never answers one characteristic, the chain simply stops where it is.

Take a device that does not answer the battery read. readIndex stays at 0. The TX power and acc count records are never requested, and all three rows keep their empty subtitle. Worse, readIndex is still 0 < 3. The next broadcast that carries EXTRA_DATA_STRING, whatever produced it, is written into the battery record as if it were the battery value. The chain then carries on one step out of phase.

The same mis-crediting happens around a disconnect. The disconnected branch only changes the state text. If a read was outstanding when the link dropped, readIndex still points at that record, and a string value arriving before the next discovery lands on it. Discovery then resets readIndex and reads everything again, so the damage is temporary, but the display is wrong in between.

I want each request to carry its own deadline. When a request is sent, a timeout is armed on a Handler bound to the main Looper. The receiver is registered without a handler, so it also runs on the main thread. That means the timeout, the answers and the read state all live on one thread, and readIndex and the new counters need no locking. An answer disarms the timeout before it credits the record. If the timeout fires instead, the same record is asked for again. After READ_MAX_ATTEMPTS requests with no answer, the record gets the value "No answer" and the chain moves on to the next one.

With READ_TIMEOUT_MS at 5000 and READ_MAX_ATTEMPTS at 3, a silent battery characteristic behaves like this. The first request goes out and readAttempts becomes 1. At 5 s, 1 < 3, so the request is resent and readAttempts becomes 2. At 10 s it is resent again and readAttempts becomes 3. At 15 s the check 3 < 3 fails, so the battery row shows "No answer", readIndex becomes 1, readAttempts goes back to 0, and the TX power read is sent. A device that answers everything promptly sees exactly today's behaviour. Each answer credits its record, the timeout is removed, and the next record is requested. When readIndex reaches 3, requestNextRead ends the chain instead of returning silently.

I considered the lighter option the code already hints at: keep the chain answer-driven and only restart it on the next service discovery, as the discovered branch does today. That fixes nothing for a device that stays connected but never answers one characteristic, since no new discovery comes. I also considered giving up on the first timeout without retrying. A single dropped request is a normal BLE hiccup, though, and marking a value as unanswered after one lost packet would be too eager. Three attempts keep the total wait per record bounded while tolerating a transient loss.

A chain that is not running also needs to be distinguishable from one waiting for an answer. readIndex below the list size cannot tell them apart after a disconnect. So I keep a readsActive flag. startReads sets it, and stopReads clears it and removes any pending timeout. requestNextRead calls stopReads when the last record is done. The data branch credits a string value only when readsActive is true and readIndex is in range. The disconnected branch calls stopReads, so an answer trickling in after the link drops no longer lands on a record. The discovered branch calls startReads, which also drops any timeout left over from an earlier chain before resetting readIndex and readAttempts. The crediting itself moves into finishCurrentRead. The timeout path uses it with "No answer" and the answer path uses it with the real value, so both advance the chain the same way.

One residual hazard remains. If an answer was merely late rather than lost, it can arrive after the retry has been sent. It then credits the record, and the retry's answer lands on the next record. Answers carry no characteristic, so this cannot be fully ruled out from the activity. A five-second deadline is long compared to a normal GATT read, which makes it unlikely in practice. Retrying the same record at least means a late answer still carries the right value for the record it lands on.

For re-reading, the rows in readList are the natural place. They are rebuilt by showReadRecords after every answer, so each rebuilt row gets a click listener that asks for a fresh chain. A tap must not start a chain while one is running. That would reset readIndex to 0 while an answer is still due, and that answer would be credited to the first record. A tap also makes no sense before services are known, so I track servicesReady. It is set on discovery and cleared on disconnect. A tap while not ready shows a short toast saying the device is not connected. A tap during a chain shows a toast that values are still being read. Otherwise the tap calls startReads. The toasts use literal strings, as showNameDialog does, since this change touches no resource files.

onDestroy has to stop the chain as well. Otherwise a pending timeout would fire after the activity is gone and send a read request through startService for an activity that no longer exists. Calling stopReads there removes the callback. The receiver and listener unregistration stays as it is. onBackPressed needs nothing extra: it still sends the disconnect, and the destruction that follows cancels the timer.

Several comments have to follow the new behaviour. The file header says each answer advances readIndex; it now also has to mention retries, the unanswered marker and re-reading by tap. The readRecords comment gets the retry rule. The readIndex comment says readIndex is reset on each service discovery; now it is reset whenever a chain starts. The comment in requestNextRead has to mention the timeout. The data-branch comment now notes that answers arriving when no chain is running leave the list alone. The comment on onTryAgainClicked, that readIndex is reset on the next service discovery, stays true because discovery still calls startReads.

Nothing outside the read handling changes. config handling, the EXTRA_DATA text, the DFU flow and the intents sent to BLEService keep their actions and extras. The read request still puts the service and characteristic ids under EXTRA_SERVICE and EXTRA_CHARACTERISTIC as strings. onBackPressed, which the existing test calls, is untouched. The view binding still calls onTryAgainClicked, which still just calls connect.

A test should pin down several behaviours. After a services-discovered broadcast, one read request is sent, and with no answer the same request is sent again after the timeout. After the third timeout, the first row shows "No answer" and a request for the second record goes out. A string value after a disconnected broadcast leaves the rows unchanged. A row tap while a chain is running sends no new request. A row tap after the chain has finished starts again at the first record. With a paused main looper these can all be driven by advancing the clock past READ_TIMEOUT_MS.

@@ -4,7 +4,8 @@
  * listener, and only then asks the service to connect. Every request goes to BLEService as a
  * startService intent with an action string, and every answer comes back as a broadcast handled by
  * gattReceiver. After service discovery the read records are read one at a time, each answer
- * advancing readIndex. Any 11-, 12- or 15-byte packet is kept as config, which the show, edit and
+ * advancing readIndex; a read left unanswered is sent again and finally marked as unanswered, and
+ * tapping a row reads them all again. Any 11-, 12- or 15-byte packet is kept as config, which the show, edit and
  * motion buttons need, and the edit screen's result goes back to the device as a command.
  */
 package tw.privotec.motiontestapp;
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +71,18 @@
      * Matched in onActivityResult so that only the edit screen's result turns into a command.
      */
     private static final int REQUEST_COMMAND = 1;
+    /**
+     * How long a read waits for its answer before it is sent again.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /**
+     * Requests sent for one record before it is given up and the chain moves to the next record.
+     */
+    private static final int READ_MAX_ATTEMPTS = 3;
+    /**
+     * Shown as the value of a record whose reads all went unanswered.
+     */
+    private static final String READ_NO_ANSWER = "No answer";
 
     private String deviceName;
     private String deviceAddress;
@@ -83,14 +98,40 @@
 
     /**
      * Reads asked for once services are discovered, one at a time: GATT runs one request at a
-     * time, and an answer names no characteristic, so it belongs to the entry at readIndex.
+     * time, and an answer names no characteristic, so it belongs to the entry at readIndex. A read
+     * left unanswered for READ_TIMEOUT_MS is sent again, up to READ_MAX_ATTEMPTS requests in all.
      */
     private final List<FileRecord> readRecords = new ArrayList<>();
     /**
-     * Index of the record whose answer is awaited; it is reset to 0 on each service discovery, and
-     * the chain of reads ends when it reaches the list size.
+     * Index of the record whose answer is awaited; it is reset to 0 whenever a chain of reads
+     * starts, and the chain of reads ends when it reaches the list size.
      */
     private int readIndex;
+    /**
+     * Requests sent so far for the record at readIndex; reset when the chain moves on.
+     */
+    private int readAttempts;
+    /**
+     * True while a chain of reads is running. Answers that arrive while it is false are not
+     * credited to any record.
+     */
+    private boolean readsActive;
+    /**
+     * True between a service discovery and the next disconnect; a row tap starts reads only while
+     * it is set.
+     */
+    private boolean servicesReady;
+    /**
+     * Runs the read timeouts on the main thread, where the receiver also runs, so the read state
+     * needs no locking.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimedOut();
+        }
+    };
 
     private TextView connectionState;
     private TextView dataValue;
@@ -213,6 +254,8 @@
         // would otherwise still be updated after the activity is gone.
         unregisterReceiver(gattReceiver);
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+        // A pending timeout would otherwise send a read for an activity that is gone.
+        stopReads();
     }
 
     @Override
@@ -252,17 +295,69 @@
         return intent;
     }
 
+    /**
+     * Starts the chain of reads from the first record, dropping any timeout still pending from an
+     * earlier chain.
+     */
+    private void startReads() {
+        readHandler.removeCallbacks(readTimeout);
+        readIndex = 0;
+        readAttempts = 0;
+        readsActive = true;
+        requestNextRead();
+    }
+
+    /**
+     * Ends the chain where it stands; values already read stay in the list.
+     */
+    private void stopReads() {
+        readHandler.removeCallbacks(readTimeout);
+        readsActive = false;
+    }
+
     private void requestNextRead() {
-        // Does nothing once every record has been read; otherwise it sends exactly one request,
-        // and the next is sent only when its answer arrives.
-        if (readIndex < readRecords.size()) {
-            FileRecord record = readRecords.get(readIndex);
-            Intent readRequest = serviceIntent("ACTION_READ_CHAR");
-            // The service and characteristic ids are sent as their string forms under the two
-            // extra keys.
-            readRequest.putExtra("EXTRA_SERVICE", record.getPrimaryId().toString());
-            readRequest.putExtra("EXTRA_CHARACTERISTIC", record.getSecondaryId().toString());
-            startService(readRequest);
+        // Ends the chain once every record has been read; otherwise it sends exactly one request
+        // and arms its timeout, and the next request is sent only when its answer arrives or the
+        // timeout runs out.
+        if (readIndex >= readRecords.size()) {
+            stopReads();
+            return;
+        }
+        FileRecord record = readRecords.get(readIndex);
+        Intent readRequest = serviceIntent("ACTION_READ_CHAR");
+        // The service and characteristic ids are sent as their string forms under the two
+        // extra keys.
+        readRequest.putExtra("EXTRA_SERVICE", record.getPrimaryId().toString());
+        readRequest.putExtra("EXTRA_CHARACTERISTIC", record.getSecondaryId().toString());
+        startService(readRequest);
+        readAttempts++;
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Credits a value to the record at readIndex and moves the chain on to the next record.
+     */
+    private void finishCurrentRead(String value) {
+        readHandler.removeCallbacks(readTimeout);
+        FileRecord record = readRecords.get(readIndex);
+        readRecords.set(readIndex, new FileRecord(record.getTitle(), value,
+                record.getPrimaryId(), record.getSecondaryId()));
+        showReadRecords();
+        readIndex++;
+        readAttempts = 0;
+        requestNextRead();
+    }
+
+    private void onReadTimedOut() {
+        if (!readsActive || readIndex >= readRecords.size()) {
+            return;
+        }
+        if (readAttempts < READ_MAX_ATTEMPTS) {
+            // The same record is asked for again; readIndex does not move.
+            requestNextRead();
+        } else {
+            // Given up: the record shows that no answer came, and the rest are still read.
+            finishCurrentRead(READ_NO_ANSWER);
         }
     }
 
@@ -273,7 +368,27 @@
             View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, readList, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(record.getTitle());
             ((TextView) row.findViewById(android.R.id.text2)).setText(record.getSubtitle());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rereadRecords();
+                }
+            });
             readList.addView(row);
+        }
+    }
+
+    /**
+     * A tap on any row reads every record again, but only once services are known and no chain is
+     * running, since an answer still due would otherwise be credited to the wrong record.
+     */
+    private void rereadRecords() {
+        if (!servicesReady) {
+            Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
+        } else if (readsActive) {
+            Toast.makeText(this, "Values are still being read", Toast.LENGTH_SHORT).show();
+        } else {
+            startReads();
         }
     }
 
@@ -439,23 +554,21 @@
                 connectionState.setText(R.string.control_state_connected);
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 connectionState.setText(R.string.control_state_disconnected);
+                // No answer can come any more; the chain restarts on the next discovery.
+                servicesReady = false;
+                stopReads();
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Every discovery restarts the chain of reads from the first record.
-                readIndex = 0;
-                requestNextRead();
+                servicesReady = true;
+                startReads();
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 String value = intent.getStringExtra("EXTRA_DATA_STRING");
                 // A string value is credited to the record at readIndex and triggers the next
-                // read; answers after the last record leave the list alone. The checks below run
-                // independently, so one broadcast can update the list, the data text and config
-                // together.
-                if (value != null && readIndex < readRecords.size()) {
-                    FileRecord record = readRecords.get(readIndex);
-                    readRecords.set(readIndex, new FileRecord(record.getTitle(), value,
-                            record.getPrimaryId(), record.getSecondaryId()));
-                    showReadRecords();
-                    readIndex++;
-                    requestNextRead();
+                // read; answers after the last record, or while no chain is running, leave the
+                // list alone. The checks below run independently, so one broadcast can update the
+                // list, the data text and config together.
+                if (value != null && readsActive && readIndex < readRecords.size()) {
+                    finishCurrentRead(value);
                 }
                 if (intent.hasExtra("EXTRA_DATA")) {
                     dataValue.setText(intent.getStringExtra("EXTRA_DATA"));
